Every MIF pair these engine tests build holds a single record. Because of that, the readers, the merged map file and the grid cut are only ever checked with one object per layer. A reader that gave every object the first MID row, dropped all objects after the first, or let one record's vertices run into the next would still pass.

I want coverage for layers that hold several records. Each object should keep its own name, vertices, label location and annotation position from the MIF read, through the merged file and the loaded map, and into the grid cells its geometry falls in.

The round trip and grid checks on the existing one-record map also leave the label and annotation layers mostly unchecked. Those should be tightened as well.

The tests build their maps from tiny MIF/MID pairs written into the temporary folder. smallMap writes four pairs, and each MIF holds exactly one object with exactly one MID row: one PLine, one Region, one Point and one Text. Every assertion about names, point counts, label locations and annotation centres therefore concerns the first and only object of a layer.

That leaves the most error-prone part of a MIF reader unexercised. The reader has to step from one record to the next and pair the n-th object with the n-th MID row. Several kinds of bug are invisible with one record. A reader could keep reusing the first MID row. It could keep a shared point list that is not reset between PLines. It could stop after the first object. It could miscount a Region's vertices so that the next keyword is read as a coordinate. The same goes for the merged file: with one object per layer, a size in the layer index that only covers the first object would look correct.

The grid test has a similar blind spot. It shows that one line is cut into halves and one square is clipped to each cell. It never shows that two different objects in the same layer end up in different cells. It also counts labels but ignores the annotation layer, even though the grid reports four layers.

I will add a second map builder, twoRecordMap, next to smallMap. It keeps smallMap's extent (0, 0, 2, 2), its layer names and its add order, so positions 0 to 3 mean the same thing and the tests read alike. Each layer gets two records.

The line layer holds a two-vertex PLine along y = 0.5 from x 0.5 to 1.5. After it comes a three-vertex PLine along y = 1.5 with a middle vertex at x 1. The differing vertex counts make a stale point list visible: the second object must have exactly 3 points, and its first point must have y 1.5.

The polygon layer holds two closed five-point squares, one spanning 0.2 to 0.8 and one spanning 1.2 to 1.8. Each lies wholly inside a single grid cell.

The label layer holds points at (0.5, 0.5) and (1.5, 1.5). Their MID rows end in 8,2 and 4,2, so the second label's location must come out as 4, not the first row's 8.

The annotation layer holds two Text boxes, 0.2 0.2 0.4 0.6 and 1.2 1.2 1.6 1.8. Their midpoints are (0.3, 0.4), as in smallMap, and (1.4, 1.5). The file names differ from smallMap's so that a test using both never overwrites a pair.

I choose a separate builder over adding records to smallMap. Two existing tests index smallMap's layers by position. The grid test also relies on its geometry: the single label on (1, 1) that touches all four cells, a polygon piece in every cell, and no line pieces in cells 3 and 4. Adding records there would force me to loosen or rewrite those checks, and I must not loosen any.

The first new test reads twoRecordMap and checks both objects of every layer. For the lines, present code proves only that "A1路" has 2 points. The new case also requires "B2路" with 3 points starting at y 1.5. The second polygon must be named "公园" and have a box whose left is 1.2. The second label must be "火车站" at (1.5, 1.5) with location 4. The annotation layer must have an object count of 2, and its second object must be "西城" centred at 1.4, 1.5.

The second new test merges twoRecordMap into "pairs" under the external storage directory, as the existing round trip does with "merged". It then reads the line and polygon layers back through loadLayersIndex and loadLayerData. Both records have to come back through the index position and size: "B2路" with its 3 points and "公园" with its 5.

After that, loadMap on the .gis file has to yield both labels and both annotations. That means the second label's name, location 4 and x 1.5, an annotation count of 2, and "西城" at x 1.4. I leave out any assumption about how the layer entries are laid out relative to each other, such as whether they are contiguous. The test only relies on what the existing round trip already relies on: the index locates each layer's bytes.

The third new test cuts the "pairs" grid at level 1 into 2 by 2 cells. Cells 1 and 2 are the bottom row and 3 and 4 the top row, which the existing test's y = 0.5 line already establishes.

Every cell must now hold exactly one line piece. In cells 1 and 2 every point of that piece has y 0.5, and in cells 3 and 4 y 1.5. Each piece spans 0.5 on x, whether or not the cut keeps the middle vertex at x 1, so I measure the span from min and max x rather than from points 0 and 1. For example, cell 3 today has no line at all under smallMap. Under the new map it holds the left half of the y = 1.5 line, running from 0.5 to 1.

Polygons, labels and annotations are counted over the four cells. Each count must come to 2, since none of these objects touches a cell border. Every polygon vertex and every label point must lie inside the box of the cell that holds it. Cell 5 must still be absent.

The box test "left ≤ x ≤ right and top ≤ y ≤ bottom" would be repeated several times, with top being the smaller y as the existing comment says. So I add a small static inside helper taking the GridItemInfo and a point. I leave the existing test's own inline check as it is. For annotations I only count the objects and cast nothing: the grid hands back a list of GeoObject, and I only know the GeoLabel cast to be valid there.

The existing tests get sharper too, without changing what they already assert. The single-record round trip now also checks the label and annotation that loadMap returns. The label must be "人民 医院" with location 8, the same values the MIF read gives. The annotation's x must be 0.3, so a Text centre that survives the reader but not the merged format is caught.

The existing grid test gains an annotation tally. The Text centred at (0.3, 0.4) lies inside one cell, so the four cells must hold exactly one annotation in total. This complements the comment about the label being counted once.

Finally, the header comment has to mention the new builder and the fact that it keeps smallMap's extent and layer positions. Otherwise the claim that smallMap alone fixes what the tests index by becomes incomplete.

No import is needed: PointF, GeoLabel, AnnoLayer, LabelLayer, GridItemInfo and the IO classes are all already imported or live in the same package. The style helper that the drawing tests call stays exactly as it is.

@@ -5,6 +5,8 @@
  * per-test temporary folder. MergeFile output goes to the external storage directory, and the
  * index and grid calls read it back from there. smallMap builds the four-layer map that three
  * tests share, and the layer positions 0 to 3 it fixes are what those tests index by.
+ * twoRecordMap builds the same four layers at the same positions with two records in each, for
+ * the tests that check every object keeps its own MID row through reading, merging and the grid.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -112,6 +114,46 @@
 		return map;
 	}
 
+	/**
+	 * The layers of smallMap, in the same order over the same extent (0, 0, 2, 2), with two records
+	 * each: lines along y = 0.5 and y = 1.5, squares inside the cells at 0, 0 and 1, 1, labels on
+	 * (0.5, 0.5) and (1.5, 1.5), and annotations centred on (0.3, 0.4) and (1.4, 1.5).
+	 */
+	private GeoMap twoRecordMap() throws Exception {
+		GeoMap map = new GeoMap();
+		map.setMapExtent(new GeoRect(0, 0, 2, 2));
+		VectorLayer line = new VectorLayer();
+		line.layerName = "line";
+		line.style = style("line");
+		// The second PLine has three vertices, so a point list kept from the first record shows.
+		assertTrue(MifFileReader.readData(mif("lines", "PLine 2\n0.5 0.5\n1.5 0.5\nPLine 3\n0.5 1.5\n1 1.5\n1.5 1.5\n",
+				"1,\"A1路\"\n2,\"B2路\"\n"), line, context));
+		VectorLayer polygon = new VectorLayer();
+		polygon.layerName = "polygon";
+		polygon.style = style("polygon");
+		assertTrue(MifFileReader.readData(mif("polygons", "Region 1\n  5\n0.2 0.2\n0.8 0.2\n0.8 0.8\n0.2 0.8\n0.2 0.2\n"
+				+ "Region 1\n  5\n1.2 1.2\n1.8 1.2\n1.8 1.8\n1.2 1.8\n1.2 1.2\n", "1,\"广场\"\n2,\"公园\"\n"), polygon, context));
+		LabelLayer label = new LabelLayer();
+		label.layerName = "label";
+		// The rows end in 8 and 4, so the second label shows whether it read its own row.
+		assertTrue(MifFileReader.readData(mif("labels", "Point 0.5 0.5\n    Symbol (35,0,12)\nPoint 1.5 1.5\n    Symbol (35,0,12)\n",
+				"1,\"人民医院\",8,2\n2,\"火车站\",4,2\n"), label, context));
+		AnnoLayer anno = new AnnoLayer();
+		anno.layerName = "anno";
+		assertTrue(MifFileReader.readAnnoLayer(mif("annos", "Text\n  \"东城\"\n0.2 0.2 0.4 0.6\n  Font\n"
+				+ "Text\n  \"西城\"\n1.2 1.2 1.6 1.8\n  Font\n", "anno,\"东城\"\nanno,\"西城\"\n"), anno, context));
+		map.addLayer(line);
+		map.addLayer(polygon);
+		map.addLayer(label);
+		map.addLayer(anno);
+		return map;
+	}
+
+	/** Whether x, y lies in the cell's box, top being the smaller y. */
+	private static boolean inside(GridItemInfo item, float x, float y) {
+		return item.box.left <= x && x <= item.box.right && item.box.top <= y && y <= item.box.bottom;
+	}
+
 	@Test
 	public void stylesParseFromAssetsAndBadInputGivesNull() {
 		// Five styles are expected, the third named road, with a display for scale 3000 but none
@@ -157,6 +199,38 @@
 		assertEquals("国", annos.getObjectAt(1).name);
 		// This is the Point pair smallMap wrote; read into a VectorLayer it must fail.
 		assertFalse("points need a label layer", MifFileReader.readData(tmp.getRoot() + "/label", new VectorLayer(), context));
+	}
+
+	@Test
+	public void mifReadersPairEachRecordWithItsOwnMidRow() throws Exception {
+		GeoMap map = twoRecordMap();
+		VectorLayer lines = (VectorLayer) map.getLayerAtIndex(0);
+		assertEquals("A1路", lines.getObjectAt(0).name);
+		assertEquals("B2路", lines.getObjectAt(1).name);
+		assertEquals(2, ((GeoMultiLine) lines.getObjectAt(0)).points.size());
+		GeoMultiLine second = (GeoMultiLine) lines.getObjectAt(1);
+		assertEquals(3, second.points.size());
+		assertEquals(1.5f, second.points.get(0).y, 0);
+		VectorLayer polygons = (VectorLayer) map.getLayerAtIndex(1);
+		assertEquals("广场", polygons.getObjectAt(0).name);
+		assertEquals("公园", polygons.getObjectAt(1).name);
+		assertEquals(5, ((GeoMultiLine) polygons.getObjectAt(1)).points.size());
+		assertEquals(1.2f, ((GeoMultiLine) polygons.getObjectAt(1)).getBox().left, 1e-6);
+		LabelLayer labels = (LabelLayer) map.getLayerAtIndex(2);
+		GeoLabel hospital = (GeoLabel) labels.getObjectAt(0);
+		assertEquals("人民医院", hospital.name);
+		assertEquals(8, hospital.getAnnoLocation());
+		GeoLabel station = (GeoLabel) labels.getObjectAt(1);
+		assertEquals("火车站", station.name);
+		assertEquals(4, station.getAnnoLocation());
+		assertEquals(1.5f, station.getX(), 1e-6);
+		assertEquals(1.5f, station.getY(), 1e-6);
+		AnnoLayer annos = (AnnoLayer) map.getLayerAtIndex(3);
+		assertEquals(2, annos.getObjectCount());
+		assertEquals("东城", annos.getObjectAt(0).name);
+		assertEquals("西城", annos.getObjectAt(1).name);
+		assertEquals(1.4f, annos.getObjectAt(1).getX(), 1e-6);
+		assertEquals(1.5f, annos.getObjectAt(1).getY(), 1e-6);
 	}
 
 	@Test
@@ -184,6 +258,41 @@
 			assertEquals(types[i], loaded.getLayerAtIndex(i).layerType);
 		}
 		assertEquals("东城", ((AnnoLayer) loaded.getLayerAtIndex(3)).getObjectAt(0).name);
+		// The label and the annotation keep what the MIF read gave them.
+		GeoLabel label = (GeoLabel) ((LabelLayer) loaded.getLayerAtIndex(2)).getObjectAt(0);
+		assertEquals("人民 医院", label.name);
+		assertEquals(8, label.getAnnoLocation());
+		assertEquals(0.3f, ((AnnoLayer) loaded.getLayerAtIndex(3)).getObjectAt(0).getX(), 1e-6);
+	}
+
+	@Test
+	public void mergedFileKeepsEveryRecordOfEachLayer() throws Exception {
+		assertTrue(MifFileReader.MergeFile(twoRecordMap(), "pairs"));
+		String base = Environment.getExternalStorageDirectory() + "/pairs";
+		List<LayerIndexInfo> index = IOUtility.loadLayersIndex(new File(base + ".index"));
+		assertEquals(4, index.size());
+		assertEquals("line", index.get(0).layerName);
+		// Each entry's position and size must cover both records of its layer.
+		VectorLayer lines = new VectorLayer();
+		IOUtility.loadLayerData(base, index.get(0).position, index.get(0).size, lines);
+		assertEquals("A1路", lines.getObjectAt(0).name);
+		assertEquals("B2路", lines.getObjectAt(1).name);
+		assertEquals(3, ((GeoMultiLine) lines.getObjectAt(1)).points.size());
+		VectorLayer polygons = new VectorLayer();
+		IOUtility.loadLayerData(base, index.get(1).position, index.get(1).size, polygons);
+		assertEquals("广场", polygons.getObjectAt(0).name);
+		assertEquals("公园", polygons.getObjectAt(1).name);
+		assertEquals(5, ((GeoMultiLine) polygons.getObjectAt(1)).points.size());
+
+		GeoMap loaded = GridIndexProcess.loadMap(new File(base + ".gis"));
+		GeoLabel station = (GeoLabel) ((LabelLayer) loaded.getLayerAtIndex(2)).getObjectAt(1);
+		assertEquals("火车站", station.name);
+		assertEquals(4, station.getAnnoLocation());
+		assertEquals(1.5f, station.getX(), 1e-6);
+		AnnoLayer annos = (AnnoLayer) loaded.getLayerAtIndex(3);
+		assertEquals(2, annos.getObjectCount());
+		assertEquals("西城", annos.getObjectAt(1).name);
+		assertEquals(1.4f, annos.getObjectAt(1).getX(), 1e-6);
 	}
 
 	@Test
@@ -196,6 +305,7 @@
 		List<SimpleLayerInfo> layers = IOUtility.loadGridLayerInfo(grid);
 		assertEquals(4, layers.size());
 		int labels = 0;
+		int annos = 0;
 		for (int cell = 1; cell <= 4; cell++) {
 			GridItemInfo item = IOUtility.loadVisualGridsIndex(cell, grid, layers);
 			for (LayerIndexInfo layer : item.layerIndexs) {
@@ -218,13 +328,63 @@
 				assertEquals(0, lines.size());
 			}
 			labels += item.getLayerIndexInfo("label").objects.size();
+			annos += item.getLayerIndexInfo("anno").objects.size();
 		}
 		// The label at 1, 1 touches all four cells yet is counted once.
 		assertEquals(1, labels);
+		// The annotation centred on 0.3, 0.4 lies inside one cell only.
+		assertEquals(1, annos);
 		assertNull(IOUtility.loadVisualGridsIndex(5, grid, layers));
 		// A source or a target that cannot be opened stops the cut.
 		assertThrows(RuntimeException.class, () -> GridIndexProcess.loadMap(new File(ext + "none.gis")));
 		assertThrows(RuntimeException.class, () -> GridIndexProcess.CreateSpatialIndex(new File(ext + "cells.gis"), "none/cells", 1, 2));
+	}
+
+	@Test
+	public void gridIndexSendsEachRecordToTheCellsItCrosses() throws Exception {
+		assertTrue(MifFileReader.MergeFile(twoRecordMap(), "pairs"));
+		String ext = Environment.getExternalStorageDirectory() + "/";
+		GridIndexProcess.CreateSpatialIndex(new File(ext + "pairs.gis"), "pairs", 1, 2);
+		String grid = ext + "pairs_grid_1";
+		List<SimpleLayerInfo> layers = IOUtility.loadGridLayerInfo(grid);
+		assertEquals(4, layers.size());
+		int polygons = 0;
+		int labels = 0;
+		int annos = 0;
+		for (int cell = 1; cell <= 4; cell++) {
+			GridItemInfo item = IOUtility.loadVisualGridsIndex(cell, grid, layers);
+			for (LayerIndexInfo layer : item.layerIndexs) {
+				IOUtility.loadGridData(grid, layer, null);
+			}
+			// Each cell is crossed by one of the two lines: y = 0.5 in the bottom cells, y = 1.5 in
+			// the top ones, cut at x 1 to a piece 0.5 long whether or not the vertex at 1 is kept.
+			List<GeoObject> lines = item.getLayerIndexInfo("line").objects;
+			assertEquals(1, lines.size());
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+			for (PointF pt : ((GeoMultiLine) lines.get(0)).points) {
+				assertEquals(cell <= 2 ? 0.5f : 1.5f, pt.y, 1e-6);
+				minX = Math.min(minX, pt.x);
+				maxX = Math.max(maxX, pt.x);
+			}
+			assertEquals(0.5f, maxX - minX, 1e-6);
+			// Each square lies wholly inside one cell and must not reach any other.
+			for (GeoObject object : item.getLayerIndexInfo("polygon").objects) {
+				for (PointF pt : ((GeoMultiLine) object).points) {
+					assertTrue(inside(item, pt.x, pt.y));
+				}
+				polygons++;
+			}
+			for (GeoObject object : item.getLayerIndexInfo("label").objects) {
+				GeoLabel label = (GeoLabel) object;
+				assertTrue(label.name, inside(item, label.getX(), label.getY()));
+				labels++;
+			}
+			annos += item.getLayerIndexInfo("anno").objects.size();
+		}
+		assertEquals(2, polygons);
+		assertEquals(2, labels);
+		assertEquals(2, annos);
+		assertNull(IOUtility.loadVisualGridsIndex(5, grid, layers));
 	}
 
 	/** A shapefile of one record of this type whose parts are runs of x, y pairs; file box 0, 0 to 10, 20. */
